Dragging the text list during template playback pauses the player, and that pause then scrolls the list to the entry nearest the playhead, pulling it away from where the user is browsing. After a drag the list can also fail to come back, because a later pause at the last remembered entry is treated as already scrolled.

Let users browse freely. Once they drag the list, pausing should leave it alone until playback starts again. The next pause should then bring it to the right entry. No automatic scroll should begin while a finger is dragging the list.

The scroll listener reacts to SCROLL_STATE_DRAGGING by dispatching ChangePlayerStatusAction(false), so a user who starts browsing stops the player. The observer of isPlaying reacts to every false value by reading progressUs and calling seekToNearest. If no entry is previewing, seekToNearest ends in smoothScrollToPosition(nearestIndex). When the template is playing, these two behaviours chain together. The drag causes the pause, and the pause moves the list away from the place the user is dragging towards.

There is a second gap in lastScrollPosition. It holds the last index passed to the smooth scroller, and smoothScrollToPosition returns early when the same index is requested again. The scroll listener does not touch this field when the user drags. After a drag, the remembered index therefore no longer says where the list is, yet it can still suppress a scroll that is needed.

What is missing is a notion of who controls the list. I want a Boolean, isListHeldByUser, that a drag sets and the start of playback clears. While it is true, seekToNearest leaves the list alone. The start of playback is a natural end for the hold, because the user has gone back to watching, and the next pause should then position the list as it does today. A timer would also end the hold, but it would need an arbitrary delay and could move the list while someone is still reading it.

I considered ignoring only the single pause that the drag causes. That needs the same state, but it says less about intent, and it would have to tell one false value from another. Checking scrollState in the isPlaying observer would not be enough either. By the time the pause arrives, the finger may already be up and the list may be settling or idle, and the scroll would still undo the user's browsing. A hold that lasts until playback starts covers all of these moments.

The order inside the listener matters. I set the hold before dispatching ChangePlayerStatusAction(false), because the store may deliver the new isPlaying value before dispatch returns. If the flag were set afterwards, the observer could run first and still scroll. The same helper, holdListForUser, resets lastScrollPosition to -1, since a dragged list is no longer known to rest at any remembered index.

Take an example where the template is playing, no entry is previewing, and the entry nearest the playhead has index 4. The user drags the list towards index 12. Under the present lines the drag dispatches the pause, isPlaying becomes false, and seekToNearest asks for index 4. Unless lastScrollPosition is already 4, the list is pulled back. With the hold, isListHeldByUser is already true when the false value arrives, so the condition in seekToNearest fails and the list stays with the user.

Now suppose lastScrollPosition is 4 because an earlier pause scrolled there. The user drags away, starts playback, and pauses while index 4 is still the nearest entry. Today smoothScrollToPosition(4) finds lastScrollPosition equal to nearestIndex and returns, so the list stays wherever the drag left it. With the change, the drag has set lastScrollPosition to -1 and the start of playback has cleared the hold. The request for index 4 passes both checks, and the list scrolls there.

One more case needs a guard. A programmatic scroll can be requested while the finger is still down, for example if playback is started and paused with a second finger, which clears the hold in the middle of the drag. I therefore let smoothScrollToPosition return when the list's scrollState is SCROLL_STATE_DRAGGING. This check sits before targetPosition and lastScrollPosition are assigned, so a refused scroll is not remembered as done. It applies to every caller of that function, which is what I want, because no automatic scroll should compete with a finger.

The flag lives in the fragment, so it can outlast a view. setupViews creates the list through setupRecyclerView, and I clear the flag there so that a new list does not inherit a hold from a drag on an old one. A drag while the player is already paused also sets the hold, which is harmless, since the next start of playback clears it. I still have to check whether selectLiveData can repeat a true value after the drag but before the pause is applied. That would end the hold early, although the guard still protects the list while the finger is down.

A test should pin down four things. A drag during playback pauses the player and starts no smooth scroll. Playing and pausing again after that drag scrolls to the nearest entry, even if that entry was the last one scrolled to. A pause with no drag since playback started scrolls as it does now. A request made while scrollState is SCROLL_STATE_DRAGGING leaves lastScrollPosition unchanged. The comments at the top of the file and on lastScrollPosition also need to mention the drag, because pausing no longer always moves the list.

@@ -3,9 +3,9 @@
  * keeps the list and the preview player in step. Text state is read from the text page view model,
  * and its list is filtered, compared with what the adapter holds, and resubmitted only when it
  * changed. Tapping an entry seeks the player into that entry's time range, and pausing scrolls the
- * list to the entry that started most recently before the playhead. Layout-dependent work such as
- * spacing and the first preview jump runs in posted runnables, so it comes after the list has been
- * measured.
+ * list to the entry that started most recently before the playhead, unless the user has dragged the
+ * list since playback last started. Layout-dependent work such as spacing and the first preview
+ * jump runs in posted runnables, so it comes after the list has been measured.
  */
 package com.tencent.videocut.template.edit.main.text.fragment
 
@@ -65,9 +65,17 @@
 
     /**
      * Last position passed to the smooth scroller, so a repeated request for the same index does
-     * nothing; -1 means no scroll is remembered.
+     * nothing; -1 means no scroll is remembered. A user drag resets it, because the list then no
+     * longer rests at the remembered index.
      */
     private var lastScrollPosition = -1
+
+    /**
+     * True from the moment the user drags the list until playback starts again. While it is true, a
+     * pause does not scroll the list, so the user can browse without being pulled back to the
+     * playhead.
+     */
+    private var isListHeldByUser = false
 
     /**
      * Evaluated on every read. It is also reported as mode_id and handed to the adapter.
@@ -112,6 +120,8 @@
                 // Only a user drag pauses playback. Programmatic smooth scrolls pass through other
                 // states and leave the player alone.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Held before the dispatch, so the pause it causes already finds the list held.
+                    holdListForUser()
                     previewViewModel.dispatch(ChangePlayerStatusAction(false))
                 }
             }
@@ -134,7 +144,10 @@
         previewViewModel.selectLiveData {
             it.previewState.isPlaying
         }.observe(viewLifecycleOwner) { isPlaying ->
-            if (!isPlaying) {
+            if (isPlaying) {
+                // The user is watching again, so the next pause may position the list.
+                isListHeldByUser = false
+            } else {
                 val curTime = previewViewModel.playerRepo.progressUs.value ?: 0L
                 seekToNearest(curTime)
             }
@@ -277,6 +290,10 @@
 
     private fun smoothScrollToPosition(nearestIndex: Int) {
         if (nearestIndex == -1 || lastScrollPosition == nearestIndex) return
+        // Never compete with a finger on the list. Returning here also keeps the refused index from
+        // being remembered as scrolled to.
+        val scrollState = fragmentTextPageBinding.templateTextList.scrollState
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
         // Null until setupRecyclerView has run.
         val scroller = smoothScroller ?: return
         scroller.targetPosition = nearestIndex
@@ -332,7 +349,19 @@
     }
 
     private fun setupViews() {
+        // A new view has a new list, which the user has not dragged yet.
+        isListHeldByUser = false
         setupRecyclerView()
+    }
+
+    /**
+     * Leaves the list where the user drags it until playback starts again. The remembered scroll
+     * position is cleared too, so the first pause after that can scroll to any entry, including the
+     * last one scrolled to.
+     */
+    private fun holdListForUser() {
+        isListHeldByUser = true
+        lastScrollPosition = -1
     }
 
     private fun seekToNearest(curTime: Long) {
@@ -340,8 +369,9 @@
         val nearestIndex = findNearestIndex(curTime, getCurPageTextList())
         val hasPreviewing = textList.any { it.isPreviewing }
         // The whole state list is checked, not the filtered one. While any entry previews, a pause
-        // leaves the list where it is.
-        if (!hasPreviewing) {
+        // leaves the list where it is. The same goes for a list that the user has dragged since
+        // playback last started.
+        if (!hasPreviewing && !isListHeldByUser) {
             smoothScrollToPosition(nearestIndex)
         }
     }
